Reminders are meant to be posted only when the user has turned the reminder switch on, but the tests only ever run the due-reminder path with that flag already on. Nothing would catch a job that notifies users who never enabled reminders. Add a case where a due reminder exists while the switch is still off, and check that no notification appears.

The snooze test launches the calendar and sets the "notify" flag in the "device" preferences. It then posts an event starting ten minutes from now with a 15-minute reminder and runs the job. Because the reminder is already due, a notification appears. A comment in that test states the rule that reminders are posted only with this device flag on. Yet no test exercises the other side of that rule. If the job ever posted without looking at the flag, every existing assertion would still pass, and users who never enabled reminders would start getting notifications.

The missing case needs the same due-reminder event as the existing test. The event construction is fiddly. The start time must be truncated to whole minutes so `toLocalTime().toString()` gives HH:mm, and the reminder and offset must be picked so the reminder is already due. I don't want to copy that into a second test and risk the two drifting apart. So I'm moving it into a small static helper next to `notifications()`. The helper takes the title and carries the truncation comment with it. The existing test calls it with "面试", posting the same fields it posts today, and its assertions stay exactly as they are.

The new test launches the activity with an account and leaves the flag alone. It first asserts that `getBoolean("notify", false)` is false, so the test would fail loudly rather than pass vacuously if some future default turned reminders on. Then it posts the due reminder, runs the job, and asserts that `notifications()` is empty. I considered also flipping the flag on afterwards and expecting the same reminder to show up on a second run. That would rest on how the job records reminders it has already handled, which I'd have to check first. So for now the new case pins only the silence.

Here is a concrete run. At 14:03:27, `start` is 14:13 and the reminder falls due at 13:58, which is already past. With the flag on, as in the snooze test, the job posts one notification with "查看日程" as its text. With the new test's flag off, the same event and the same `runJob()` must leave the notification list empty. Today that outcome is asserted nowhere.

The helper calls `post` and has to declare `throws Exception`. `post` comes from the static `Harness` import and is already called from instance methods, so it is probably static and callable from a static helper. No new imports are needed: `LocalDateTime`, `ChronoUnit` and `JSONObject` are already imported. Robolectric gives each test fresh shared preferences, so the new test cannot inherit the flag from the snooze test or from the switch test.

@@ -66,6 +66,17 @@
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Posts an event 10 minutes away with a 15-minute reminder, so the reminder is already due.
+     * The start is truncated to whole minutes so toString gives HH:mm, the only time form the
+     * server accepts: 14:03:27 becomes 14:13 and "14:13".
+     */
+    private static void postDueReminder(String title) throws Exception {
+        LocalDateTime start = LocalDateTime.now().plusMinutes(10).truncatedTo(ChronoUnit.MINUTES);
+        post("events", new JSONObject().put("title", title).put("date", start.toLocalDate().toString())
+            .put("start", start.toLocalTime().toString()).put("reminder", 15).put("meetingNumber", "123 456"));
+    }
+
     @Test
     public void widgetShowsTodayAfterAgendaJobAndClearsOn401() throws Exception {
         int widget = shadowOf(widgets).createWidget(DayWidget.class, R.layout.day_widget);
@@ -88,18 +99,24 @@
     }
 
     @Test
+    public void dueReminderStaysSilentWithTheSwitchOff() throws Exception {
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
+        // The notify flag is left at its default, off, so a due reminder must not be posted.
+        assertFalse(activity.getSharedPreferences("device", 0).getBoolean("notify", false));
+        postDueReminder("面试");
+        runJob();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void dueReminderNotifiesAndItsSnoozeComesBack() throws Exception {
         Activity activity = launch(new Intent(Intent.ACTION_MAIN), account());
         // Reminders are posted only with this device flag on, which the switch in the last test
         // sets.
         activity.getSharedPreferences("device", 0).edit().putBoolean("notify", true).apply();
-        // Truncated to whole minutes so toString gives HH:mm, the only time form the server
-        // accepts: 14:03:27 becomes 14:13 and "14:13".
-        LocalDateTime start = LocalDateTime.now().plusMinutes(10).truncatedTo(ChronoUnit.MINUTES);
         // A 15-minute reminder on an event 10 minutes away is already due, so the next job run
         // posts it.
-        post("events", new JSONObject().put("title", "面试").put("date", start.toLocalDate().toString())
-            .put("start", start.toLocalTime().toString()).put("reminder", 15).put("meetingNumber", "123 456"));
+        postDueReminder("面试");
         runJob();
         Notification shown = notifications().get(0);
         assertEquals("查看日程", shown.extras.getString(Notification.EXTRA_TEXT));
